The preview overview never hides anything it fills in. Stars past the rating and the plus badge keep whatever visibility the layout file gives them. If the layout shows all five stars, every recipe looks five-star. If it shows the badge, free recipes get it too.

The overview should set the state of every star and of the badge from the recipe alone. Stars past the rating should be hidden but still take up their space. The badge should disappear whenever it does not apply.

The ratings and labels the rules give today must not change.

Today `setRating` builds a fresh list of the five star views with `findViewById`. It clamps the rating to 1..5 and calls `setVisibility(View.VISIBLE)` on the first `(int) rating` stars. It shows one more star when the remainder is at least 0.5. It never calls `setVisibility` with any other value. The comment above the list says this outright: "any star not reached keeps its layout visibility". The plus badge works the same way. The block in `bindRecipe` only ever makes `tvPlus` visible, and its comment says "never hidden".

So what the user sees depends on two things: the rating and the visibility the layout declares. Suppose the layout declares the stars visible, which is the natural choice when designing a layout. Then a 2.3 rating looks like five stars. If the badge is declared visible, free recipes show "PLUS" too. The only correct setup is one where every star and the badge start hidden in the layout. That is an unwritten contract, and nothing in this class enforces it.

I want every view the overview controls to get an explicit state from the recipe. Then the layout defaults stop mattering, and the same rules always give the same screen.

For the stars, I first split the arithmetic from the views. A small package-private static method takes the rating and returns how many stars to show. It keeps the present rules. A rating at or below `MIN_STARS` (1) gives one star. A rating at or above the number of star ids (5) gives five. Otherwise the whole part counts, plus one more star when the remainder reaches `HALF_STAR` (0.5).

Because the method is pure, a unit test can pin the mapping down without inflating a view. It should cover:
- 0.2 gives 1 and 1.0 gives 1;
- 3.4 gives 3 and 3.6 gives 4;
- 4.5 gives 5, 5.0 gives 5 and 7 gives 5.

`setRating` then loops over all the star views. Each star whose index is below the count becomes `VISIBLE`, and every other star becomes `INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` for the stars on purpose. A hidden star still takes up its space, so the row keeps the same width for a one-star and a five-star recipe. Nothing placed next to the row moves around. For the badge I choose `GONE`, because a lone badge that does not apply should not leave an empty box behind.

Two examples show the difference. Take rating 3.6 with a layout that declares all stars visible. Today stars 1 to 4 are set visible and star 5 stays visible from the layout, so five stars show. With the new lines the count is 3 + 1 = 4, stars 1 to 4 are `VISIBLE` and star 5 is `INVISIBLE`.

Now take rating 0.3 with the same layout. Today it is clamped to 1 and star 1 is set visible, but stars 2 to 5 stay as declared, so again five. With the new lines the count is 1, star 1 shows and the other four are invisible. With a layout that declares everything hidden, both versions show the same thing. That is the point: the numbers stay the same, only the dependence on the layout goes.

One odd input deserves a look: NaN. The comparisons `rating <= MIN_STARS` and `rating >= max` are both false for NaN. `(int)` of NaN is 0, and NaN minus 0 is never `>= 0.5`, so the count comes out as 0. Today's code also shows no star for NaN, because its loop runs zero times and its remainder test fails. I keep that, and the difference is again only that all five stars are now hidden explicitly. I do not add a special case for NaN or for unrated recipes. That would change which star counts appear, and the task is about explicit state, not new rating rules.

The star views no longer need to be looked up on every `setRating` call. I collect them once per view creation into a `starViews` field, in the order of a `STAR_IDS` array. That array also replaces the literal 5 as the upper bound, so the clamp and the list cannot drift apart.

The collection happens in `onCreateView`, right before `bindLayout` and `bindRecipe`, and only when a recipe exists. When the recipe is null, the root is set to `GONE` and nothing else is touched, as before.

A fragment's view can be destroyed and created again while the fragment object lives on, for example on a back stack. So the collecting method clears the list before filling it. I also override `onDestroyView` to clear it, so the fragment does not hold on to views of a hierarchy that no longer exists. `onDestroyView` calls through to the super method, so whatever the base fragment does there, probably including ButterKnife unbinding, still happens.

I keep `findViewById` rather than annotating the stars with ButterKnife. The view binding class for this fragment exists as source next to it and wires up only the current fields and the click handler. New annotations would not be honoured without changing that file, and this change is about this class.

For the badge, the condition `recipe.notFreeRecipe() && ResourceUtils.getBoolean2(R.bool.show_plus)` moves into its own method. When the condition is false, the badge is set to `GONE` and the method returns. When it is true, the text is set to "MY PLUS" or "PLUS" according to `recipe.hasSteps()`, and then the badge is made visible. I set the text before the visibility so the badge never appears for a frame with stale text. The labels and the condition are exactly the ones in place today, so a not-free recipe with steps still reads "MY PLUS" when `show_plus` is true.

Some things stay as they are:
- the name, the video icon and the cooking time keep their existing `UiUtils` calls;
- `bindLayout` is unchanged;
- the click handler and `shouldNotifyLoaded` are unchanged;
- `newInstance` is unchanged, so `PreviewActivity` keeps adding the fragment the same way, and the binding class still calls `onVideoIconClick` on its target.

Comments that the new behaviour makes false need mending. The "only made visible here" notes on the stars and the badge go. The header comment gains a sentence saying every star and the badge now get an explicit state.

Beyond the pure count test, an instrumented or Robolectric test is worth having. It should inflate the overview with a layout whose stars and badge are all visible. It should then check that rating 2.3 leaves stars 3 to 5 `INVISIBLE`, and that a free recipe leaves the badge `GONE`.

@@ -2,7 +2,8 @@
  * Shows the top summary of a previewed recipe: name, star rating, a video icon, cooking time and,
  * when it applies, a plus badge. After the base onCreateView, a missing recipe hides the view;
  * otherwise bindLayout sizes the root to the screen and bindRecipe fills the views from recipe.
- * Tapping the video icon opens the recipe's video URL.
+ * Every star and the plus badge get an explicit visibility from the recipe, so nothing depends on
+ * the visibility the layout declares. Tapping the video icon opens the recipe's video URL.
  */
 package com.dorrara.dorrara.recipe.preview;
 
@@ -39,6 +40,16 @@
     @BindView(R.id.tv_preview_plus)
     TextView tvPlus;
 
+    // The rating stars in display order; their count is also the highest rating shown.
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+    private static final int MIN_STARS = 1;
+    // a remainder of at least half a star shows one more star
+    private static final float HALF_STAR = 0.5f;
+
+    private final List<View> starViews = new ArrayList<>();
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return PreviewOverviewBinding.inflate(inflater, container, false).getRoot();
@@ -51,6 +62,7 @@
             rootView.setVisibility(View.GONE);
             return rootView;
         }
+        collectStarViews();
         bindLayout();
         bindRecipe();
         return rootView;
@@ -79,45 +91,53 @@
         String hour = ResourceUtils.getString2(R.string.hour);
         String minute = ResourceUtils.getString2(R.string.minute);
         UiUtils.setTextOrHide(tvMinute, recipe.getTimeText(hour, minute));
-        // The badge is only made visible here, never hidden, and only for recipes that are not
-        // free while the show_plus resource is true; hasSteps picks between the two labels.
-        if (recipe.notFreeRecipe() && ResourceUtils.getBoolean2(R.bool.show_plus)) {
-            tvPlus.setVisibility(View.VISIBLE);
+        bindPlusBadge();
+    }
 
-            if (recipe.hasSteps()) {
-                tvPlus.setText("MY PLUS");
-            } else {
-                tvPlus.setText("PLUS");
-            }
+    private void bindPlusBadge() {
+        // The badge shows only for recipes that are not free while the show_plus resource is true;
+        // hasSteps picks between the two labels. In every other case it is hidden explicitly.
+        boolean showPlus = recipe.notFreeRecipe() && ResourceUtils.getBoolean2(R.bool.show_plus);
+        if (!showPlus) {
+            tvPlus.setVisibility(View.GONE);
+            return;
+        }
+        tvPlus.setText(recipe.hasSteps() ? "MY PLUS" : "PLUS");
+        tvPlus.setVisibility(View.VISIBLE);
+    }
+
+    private void collectStarViews() {
+        // The view may be created again for the same fragment, so the old stars are dropped first.
+        starViews.clear();
+        for (int id : STAR_IDS) {
+            starViews.add(rootView.findViewById(id));
         }
     }
 
     private void setRating(float rating) {
-        // Stars are only made visible here; any star not reached keeps its layout visibility.
-        List<View> viewList = new ArrayList<>();
-        viewList.add(rootView.findViewById(R.id.star1));
-        viewList.add(rootView.findViewById(R.id.star2));
-        viewList.add(rootView.findViewById(R.id.star3));
-        viewList.add(rootView.findViewById(R.id.star4));
-        viewList.add(rootView.findViewById(R.id.star5));
-        // The rating is clamped to 1..5, so at least one star shows and index num never passes the
-        // fifth star: at 5, num is 5 and the remainder is 0.
-        if (rating <= 1) {
-            rating = 1;
+        // Every star gets an explicit state: the first visibleStarCount(rating) stars are shown and
+        // the rest are made invisible, so the row keeps its width whatever the layout declares.
+        int shown = visibleStarCount(rating);
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
         }
-        if (rating >= 5) {
-            rating = 5;
+    }
+
+    static int visibleStarCount(float rating) {
+        // The rating is clamped to 1..5, so at least one star shows and never more than five.
+        // Example: 3.6 gives 3 whole stars and the remainder 0.6 adds a fourth; 3.4 gives three.
+        int max = STAR_IDS.length;
+        if (rating <= MIN_STARS) {
+            return MIN_STARS;
         }
-        // Example: 3.6 gives num 3, stars 1 to 3 shown, and the remainder 0.6 shows star 4; 3.4
-        // shows three stars.
-        int num = (int) rating;
-        for (int i = 0; i < num; i++) {
-            viewList.get(i).setVisibility(View.VISIBLE);
+        if (rating >= max) {
+            return max;
         }
-        // a remainder of at least half a star shows one more star
-        if (rating - num >= 0.5f) {
-            viewList.get(num).setVisibility(View.VISIBLE);
+        int whole = (int) rating;
+        if (rating - whole >= HALF_STAR) {
+            whole++;
         }
+        return whole;
     }
 
     @OnClick
@@ -127,6 +147,12 @@
         ActivityJumpManager.getInstance()
                 .navigate(new WeakReference<Context>(getActivity()),
                         "PreviewActivity", "website", recipe.getVideoUrl());
+    }
+
+    @Override
+    public void onDestroyView() {
+        starViews.clear();
+        super.onDestroyView();
     }
 
     @Override
